The 5-3-2 formation can't actually be used on the pitch. Every outfield slot, from the left back to both strikers, sits at the goalkeeper's point (526, 45), so all eleven players would be drawn on top of each other. Asking the formation for its positions returns nothing at all. The slots need their own spots that form five backs, three midfielders and two strikers, with the holding midfielder a little deeper. The formation should also hand back its eleven positions in a stable order, as the other layouts do.

The class labels eleven static Position objects and reports "5-3-2" from getName. Only the labels carry the shape. Every outfield field, position1 through position10, is built with new Vector2(526f,45f), the same point as gkposition. The header comment says so openly: it is Form41212's goalkeeper spot. Nothing in the file ever moves them. getPositions returns null, so a caller that asks the formation for its slots gets nothing. A caller that iterates the result gets a NullPointerException. The formation is a name with eleven stacked markers behind it.

The labelling in addLabels already fixes the intended order. position1 is LB, position2 to position4 are CB, and position5 is RB. Then come CM, CDM and CM at position6 to position8, and ST at position9 and position10. I use that order directly. The backs run left to right at the lowest y values, the midfield trio follows, and the strikers come last. I take the goalkeeper at (526, 45) as the bottom of our half, with y growing toward the opponent's goal. The bench coordinates at x 1160 suggest the pitch probably spans roughly 0 to 1052 horizontally, with 526 as its centre line. I keep every slot symmetric about x = 526 so the shape reads correctly whichever way the renderer mirrors it.

For the back five I place the three centre backs close to the box. The middle one sits at (526, 160) and the outer two at (336, 170) and (716, 170). The full backs go wider and a little higher, at (146, 230) and (906, 230), because in a 5-3-2 they double as wing-backs. The midfield three sit at y 360, with the CMs at (316, 360) and (736, 360). The CDM at position7 is pulled back to (526, 310) so it screens the central defender instead of standing level with the other two. The strikers pair up at (426, 520) and (626, 520), either side of the centre line. The second constructor argument stays 0 everywhere, as it is today, since nothing here says what it means. The goalkeeper and the three bench entries keep their current coordinates.

I keep plain literal vectors inside each declaration rather than pulling them out into named coordinate constants. That matches how gkposition and the subs are written. It keeps each slot readable on one line next to its field name, and it adds no new public names that siblings might start depending on. I also considered filling positionhashmap at the same time. Its keys are Strings, though, and the labels repeat ("CB" three times, "CM" and "ST" twice), so keying by label would silently overwrite slots. Choosing some other key scheme would be guessing at what the map is meant for. I leave the map alone.

getPositions returns a fresh Array<Position> built with capacity 11. It holds gkposition followed by position1 to position10, in the same order addLabels names them. The bench entries stay out, because they are substitutes and not part of the starting shape. A caller that wants them already reaches them through sub1 to sub3. Building a new Array on each call means a caller that removes or reorders entries does not disturb the next caller. The Position objects inside are still the shared static instances, though. The existing javadoc about shared statics stays accurate, and I leave it as it is.

Here is one example. position3 is labelled CB. Under the present lines it sits at (526, 45), exactly on the goalkeeper. Under the new lines it sits at (526, 160), directly in front of him. position7 moves from (526, 45) to (526, 310) and is still labelled CDM. getPositions() today returns null, and calling .size on it throws. Afterwards the same call gives an Array whose size is 11. Its first element is gkposition, labelled GK, and its last is position10, labelled ST, but only once a Form532 has been constructed. The labels are written in the constructor, while the coordinates are fixed at class load.

That labelling point is the main edge case. getPositions is an instance method, so in practice a Form532 exists and addLabels has run. The static fields can still be read without an instance, and then they carry coordinates but no names. That is unchanged behaviour and not something this task should alter. Calling the constructor twice simply relabels the same objects with the same names, which is harmless.

Several comments need mending because the new lines make them false. The header states that every field position is created at (526, 45), so it has to describe the new spread and say what getPositions returns. I leave its note that the class does not implement Formation as it is. In addLabels, the comment about the CDM can say that it also sits deeper than the two CMs. The five-backs comment can say the slots run left to right to match their x coordinates.

A test should construct a Form532 and check several things. getPositions() must be non-null and have size 11. Its elements must be the same instances as gkposition and position1 to position10, in that order. No two elements may share a coordinate. Each left-hand slot should mirror its right-hand partner about x = 526, and the CDM's y should be lower than both CMs'. getName must still return "5-3-2".

@@ -1,7 +1,9 @@
 /*
- * Labels eleven static Position objects for a 5-3-2 layout, and getName reports that shape. Every
- * field position, goalkeeper included, is created at the point (526, 45), Form41212's goalkeeper
- * spot, with 0 as the second argument. The class does not implement Formation.
+ * Labels eleven static Position objects for a 5-3-2 layout, and getName reports that shape. The
+ * goalkeeper sits at (526, 45), Form41212's goalkeeper spot, and the ten outfield slots are spread
+ * symmetrically about x 526 as five backs, three midfielders and two strikers, all with 0 as the
+ * second argument. getPositions hands the eleven back in label order. The class does not implement
+ * Formation.
  */
 package com.nornera.fut.simulator.game.objects.formations;
 
@@ -21,18 +23,21 @@
      */
     public static final Position gkposition = new Position(new Vector2(526f,45f), 0);
 
-    public static final Position position1 = new Position(new Vector2(526f,45f), 0);
-    public static final Position position2 = new Position(new Vector2(526f,45f), 0);
-    public static final Position position3 = new Position(new Vector2(526f,45f), 0);
-    public static final Position position4 = new Position(new Vector2(526f,45f), 0);
+    // Back five, left to right; the full backs push higher as wing-backs.
+    public static final Position position1 = new Position(new Vector2(146f,230f), 0);
+    public static final Position position2 = new Position(new Vector2(336f,170f), 0);
+    public static final Position position3 = new Position(new Vector2(526f,160f), 0);
+    public static final Position position4 = new Position(new Vector2(716f,170f), 0);
+    public static final Position position5 = new Position(new Vector2(906f,230f), 0);
 
-    public static final Position position5 = new Position(new Vector2(526f,45f), 0);
-    public static final Position position6 = new Position(new Vector2(526f,45f), 0);
-    public static final Position position7 = new Position(new Vector2(526f,45f), 0);
+    // Midfield three; the middle slot sits deeper to screen the back line.
+    public static final Position position6 = new Position(new Vector2(316f,360f), 0);
+    public static final Position position7 = new Position(new Vector2(526f,310f), 0);
+    public static final Position position8 = new Position(new Vector2(736f,360f), 0);
 
-    public static final Position position8 = new Position(new Vector2(526f,45f), 0);
-    public static final Position position9 = new Position(new Vector2(526f,45f), 0);
-    public static final Position position10 = new Position(new Vector2(526f,45f), 0);
+    // Strike pair either side of the centre line.
+    public static final Position position9 = new Position(new Vector2(426f,520f), 0);
+    public static final Position position10 = new Position(new Vector2(626f,520f), 0);
 
 
     /**
@@ -54,7 +59,8 @@
 
     private void addLabels() {
         gkposition.set_name("GK");
-        // Five backs, three midfielders and two strikers, as getName's 5-3-2 says.
+        // Five backs, three midfielders and two strikers, as getName's 5-3-2 says. Each line is
+        // labelled left to right, matching the x coordinates of the slots.
         position1.set_name("LB");
         position2.set_name("CB");
         position3.set_name("CB");
@@ -63,7 +69,7 @@
 
         position6.set_name("CM");
         // The CDM label goes to the middle of the three midfield slots, between the two CMs at
-        // position6 and position8.
+        // position6 and position8, and that slot sits slightly deeper than they do.
         position7.set_name("CDM");
         position8.set_name("CM");
 
@@ -71,9 +77,25 @@
         position10.set_name("ST");
     }
 
+    /**
+     * Returns the eleven starting positions in label order: the goalkeeper first, then position1
+     * to position10. The bench entries are not included. A new Array is built on every call, but
+     * the Position objects in it are the shared static ones.
+     */
     public Array<Position> getPositions() {
-
-        return null;
+        Array<Position> positions = new Array<Position>(11);
+        positions.add(gkposition);
+        positions.add(position1);
+        positions.add(position2);
+        positions.add(position3);
+        positions.add(position4);
+        positions.add(position5);
+        positions.add(position6);
+        positions.add(position7);
+        positions.add(position8);
+        positions.add(position9);
+        positions.add(position10);
+        return positions;
     }
     public String getName() {
         return "5-3-2";
